When the sheet of candidate answers for a blank opens, the list always starts at its first row, even if an answer that is already chosen, and therefore bold, sits far down. With a long list, readers who come back to check or change an answer have to scroll and hunt for the bold row. The sheet should open with the first already chosen answer in view near the top, and with the answer before it still showing so it is clear that the list continues upwards. If nothing is chosen yet, it should open at the top as it does now.

createView gives the RecyclerView a new vertical LinearLayoutManager and a new ChoicesAdapter, and show then does nothing more than call dialog.show(). Nobody asks the list for a position, so a fresh list starts at index 0. The comment on createView says outright that choiceMap only decides which rows are bold. The class therefore already knows which answers are chosen, but it uses that knowledge for the look of a row and not for where the list opens.

That is fine for four answers and poor for twenty. The bold type exists to tell the reader what is already picked, and it fails at that when the bold row is below the fold. Since the information is already inside the dialog, the caller should not have to supply anything. FillInBlankSpan builds the dialog, passes the choices of its blank and the choiceMap, and calls show, and all of that can stay exactly as it is.

I want the scroll and the bold type to rest on one rule. containsChoiceId goes through the values of choiceMap and ignores case, so an answer with id "A1" counts as chosen when the map holds a choice with id "a1". If I wrote a second comparison for the scroll, the two could drift apart and the list might open on a row that is not bold. The search for the row to show therefore belongs in the adapter, walking choices in order and asking containsChoiceId about each id.

Take twenty answers where the only chosen one is at index 14. Under the present lines the list opens at index 0 and the reader scrolls down to find it. Under the new lines the search gives 14, one row is taken off for context, and the list is asked to put index 13 at its top edge, with the chosen answer right below it. If the chosen answer is at index 0, the subtraction gives -1, Math.max lifts it to 0, and the list opens where it does today.

The obvious call would be scrollToPosition, but it only promises that the row becomes visible. For a row further down, that usually means it lands at the lower edge of the list. A bottom sheet often opens only part of the way, so the lower edge may be just the part that is off screen. scrollToPositionWithOffset with an offset of 0 aligns the requested row with the top, which is the part the reader sees first. That method lives on LinearLayoutManager, so I keep the manager in a field of that type instead of casting it back later.

The moment matters too. I could compute the position in createView, but the map is handed over by reference and could change before the sheet is shown. Rows are bound when the list is laid out, so asking for the position in show, just before dialog.show(), keeps the two as close in time as possible. The scroll request is kept by the layout manager until the list is laid out, so it is safe to make it before the window appears.

Some cases must leave the list alone. With null or empty choices createView sets up no adapter at all, and show must still open the bare layout, so the scroll step returns when there is no adapter. Because createView can be called again, I clear both fields before the check for entries, or an empty second call would leave the previous list behind. When no answer matches, the search returns RecyclerView.NO_POSITION and no scroll is requested.

Near the end of the list the top alignment cannot be met in full. With the last of twenty answers chosen, the request is for index 18, and the layout manager fills the list back so that no gap is left at the bottom. The chosen row is then on the last line of the list and not near its top. That is normal list behaviour and I do not want to add padding to work around it. How it looks in a half open sheet still has to be checked on a device.

Several answers may match at once. FillInBlankSpan passes the choices of one blank but a single choiceMap, so the map probably holds picks for other blanks as well. The dialog is not told which blank it serves, so the first match from the top is the only honest choice, and it is always one of the bold rows. Telling them apart would need a new argument, which goes beyond this need.

A test should pin the search first: a match at index 14 gives 14, ids that differ only in case still match, two matches give the lower index, and no match gives NO_POSITION. Then it should show a sheet with a long list and check that index 13 is the first visible row, that a match at index 0 leaves the list at the top, and that null choices still open the sheet. The comment on createView has to change with this, since choiceMap now serves two purposes.

@@ -30,7 +30,16 @@
 
 class ChoicesDialog implements DialogInterface.OnDismissListener, View.OnClickListener {
 
+    /**
+     * How many rows stay in view above the chosen one when the sheet opens, as a hint that the
+     * list goes on upwards.
+     */
+    private static final int ROWS_ABOVE_CHOSEN = 1;
+
     private Context context;
+    // Both are set by createView when there are choices to list, and stay null otherwise
+    private LinearLayoutManager layoutManager;
+    private ChoicesAdapter adapter;
     /**
      * Created by createView and null until then, which is why show and the dismiss calls check it.
      */
@@ -53,19 +62,23 @@
     /**
      * Inflates the layout and wraps it in a new sheet that reports its dismissal here. The list is
      * filled only when choices has entries; with null or an empty list the sheet shows the bare
-     * layout. choiceMap is used only to decide which rows are bold.
+     * layout. choiceMap decides which rows are bold and at which row the list opens.
      */
     View createView(List<Choices> choices, HashMap<String, Choices> choiceMap) {
         View layout = View.inflate(context, R.layout.view_fib, null);
         dialog = new BottomSheetDialog(context);
         dialog.setContentView(layout);
         dialog.setOnDismissListener(this);
+        layoutManager = null;
+        adapter = null;
 
         if (choices != null && !choices.isEmpty()) {
+            layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+            adapter = new ChoicesAdapter(choices, choiceMap);
             RecyclerView recyclerView = layout.findViewById(R.id.recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setHasFixedSize(true);
-            recyclerView.setAdapter(new ChoicesAdapter(choices, choiceMap));
+            recyclerView.setAdapter(adapter);
         }
         return layout;
     }
@@ -74,9 +87,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the sheet with the first already chosen row in view, or at the top if none is chosen.
+     */
     void show() {
         if (dialog != null) {
+            scrollToChosenRow();
             dialog.show();
+        }
+    }
+
+    /**
+     * Asks the list to start ROWS_ABOVE_CHOSEN rows before the first chosen one, e.g. at position
+     * 13 when the choice at position 14 is chosen. Does nothing without a list or a chosen row.
+     */
+    private void scrollToChosenRow() {
+        if (adapter == null) {
+            return;
+        }
+        int chosenPosition = adapter.findFirstChosenPosition();
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            // Aligned with the top edge, because a half open sheet may hide the lower part of the list.
+            layoutManager.scrollToPositionWithOffset(Math.max(chosenPosition - ROWS_ABOVE_CHOSEN, 0), 0);
         }
     }
 
@@ -112,7 +144,8 @@
 
         /**
          * Scans choiceMap's values and compares ids without regard to case, so "A1" matches "a1";
-         * the map's keys are not consulted.
+         * the map's keys are not consulted. Both the bold rows and the row the list opens at rest
+         * on this check, so they always agree.
          */
         private boolean containsChoiceId(String id) {
             for (Choices choice : choiceMap.values()) {
@@ -120,6 +153,18 @@
                     return true;
             }
             return false;
+        }
+
+        /**
+         * Returns the position of the topmost choice that is in choiceMap, or
+         * RecyclerView.NO_POSITION if there is none.
+         */
+        private int findFirstChosenPosition() {
+            for (int i = 0; i < choices.size(); i++) {
+                if (containsChoiceId(choices.get(i).id))
+                    return i;
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
